The dialog helpers of the tests fail badly when something is not as they expect. A wrong field name ends in a bare NoSuchFieldException. A person missing from the search list is not reported, and Accept takes whatever line was selected. A print dialog without the test printer can send the print to a real printer. A failed print comes back as a null image. A Java without the PostScript stream printer fails with an index error. Each of these should fail at once, with a message that says what was missing. Where possible it should leave no modal window open that would hang the rest of the run.

These helpers drive the real dialogs of the program from the tests. When the program changes under them, they are where a test first goes wrong. At present most of the ways they can go wrong give either a low-level exception far from its cause or no failure at all. I want each of the foreseeable misses to stop the test with a sentence that names what was looked for. I leave the successful paths exactly as they are.

Member reads a private field by name through getDeclaredField and wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. A typo such as "btnVerfy" for a VerifyBox button then reports only "java.lang.NoSuchFieldException: btnVerfy". It says nothing of the class searched, and nothing of the fact that superclasses are not searched. For a missing field I want the message to name the field, the class, and the fields that class does declare, so the right name is visible in the failure itself. Other reflective failures get a message naming the field and class. The exception type stays IllegalStateException, as the comment promises, and the cause is still attached.

Answering waits until a box appears that was not in Before, and then takes it with findFirst().get(). If that box has already closed between the wait and the next call to Panes, this is a NoSuchElementException that says only "No value present". That is unlikely, but when it happens it is baffling. I replace get with orElseThrow and a message that lists the messages of the boxes showing at that moment.

Picking is the first case where a test can pass for the wrong reason. The loop selects the last line ending in "(" + IdNo + ")". If no line matches, it leaves the selection as it was and clicks btnAccept anyway. Say the list holds lines ending in "(1)" and "(12)" and the test asks for 11. Today the search window accepts whatever was selected, likely line 0 or nothing, and the caller goes on with a different person. I want this to fail with "No person (11) in the search list: [...]" and the lines themselves.

Throwing inside the invokeAndWait runnable would surface as an InvocationTargetException. It would also leave the modal search window open, so the button's job would stay blocked and the next test would probably hang. Instead, the runnable collects the lines and records whether a pick was made. When there is no pick, it hides gv.SearchBox without accepting, which ends the modal wait. Shown already treats SearchBox as a Window, so setVisible is available. The exception is then thrown after the follow-up empty round, on the test thread. The button's job probably treats a closed search window as a cancel; that still has to be checked against the search window's own close handling. I rewrite the comment that says the selection stays as it was, because it no longer describes the behavior. The "last one wins" rule stays.

Printed is the riskiest place. JComboBox.setSelectedItem on a non-editable combo silently ignores an item that is not in its model. If the printer list in the dialog lacks "Test Page Image", the following doClick on Print prints to whatever printer was preselected, which could be a real device. Afterwards Page is null, and the callers pass that to Ink or draw it, so they fail with a NullPointerException. Find can also return null for either component, which today is an immediate NullPointerException inside invokeAndWait.

The new runnable looks up both components first. It selects the printer, then reads getSelectedItem back and clicks Print only when the name took. Otherwise it records the problem and clicks the dialog's Cancel button if there is one, or disposes the dialog, so nothing is printed and the modal dialog does not stay open. After the empty round the problem is thrown. A Page still null after a normal Print also becomes an error: it means the print job failed or never reached Draw. The callers only ever use a non-null page, so returning an image stays the same for every case that works today.

AddPrinter indexes [0] into the result of lookupStreamPrintServiceFactories. On a runtime without the PostScript stream factory, that is an ArrayIndexOutOfBoundsException with index 0, which says nothing about printing. I check the length and throw an IllegalStateException explaining that the image printer has nothing to answer the dialog's questions with.

The same method also hides errors. The default branch of the proxy forwards with Call.invoke(Base, Args). Any exception the stream service throws arrives wrapped in InvocationTargetException. That is a checked exception no PrintService method declares, so the proxy turns it into an UndeclaredThrowableException, and the real IllegalArgumentException or similar sits two causes deep. I unwrap it and rethrow the cause, which the invocation handler may do since it throws Throwable. Written as a block with yield inside the switch expression, it keeps the lambda form. This needs an import of InvocationTargetException.

Draw calls Book.getPrintable(0) without looking at the page count. A book with no pages probably fails there with an IndexOutOfBoundsException from inside the program's Pageable, or prints nothing meaningful. When getNumberOfPages is exactly 0, I throw a PrintException, the exception print is allowed to throw, saying the book has no pages. UNKNOWN_NUMBER_OF_PAGES is negative, and I let it through, since such books can still have a page 0. The PrinterException wrapping stays.

I considered also making Find reject a Text on a non-button type up front. Its comment documents the ClassCastException, though, and no caller misuses it, so I leave Find alone. I also leave TestTree.WaitFor alone: its timeout behavior is its own business, and none of these helpers should second-guess it.

For tests of the helpers themselves, the useful pins are these. Member with a misspelled name yields a message containing the bad name and a real field name. Picking with an IdNo absent from the list throws and leaves gv.SearchBox not showing. Printed with a dialog whose list lacks the test printer throws without setting Page. The last two are the cases where the helper today goes on as if nothing were missing.

@@ -10,6 +10,7 @@
 import java.awt.print.PrinterException;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,17 @@
   static <T> T Member(Object Box, String Name) {
     try {
       // getDeclaredField searches only the window's own class, not its superclasses. A wrong name
-      // fails as IllegalStateException.
+      // fails as IllegalStateException that names the field, the class and the fields it has.
       Field Fld = Box.getClass().getDeclaredField(Name);
       Fld.setAccessible(true);
       return (T) Fld.get(Box);
-    } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+    } catch (NoSuchFieldException ex) {
+      List<String> Names = new ArrayList<>();
+      for (Field Has : Box.getClass().getDeclaredFields()) Names.add(Has.getName());
+      throw new IllegalStateException("No field " + Name + " in " + Box.getClass().getName() + "; it has " + Names, ex);
+    } catch (ReflectiveOperationException ex) {
+      throw new IllegalStateException("Cannot read field " + Name + " of " + Box.getClass().getName(), ex);
+    }
   }
 
   /** The first component of a type in a window, showing a text when Text is not null. */
@@ -86,7 +93,9 @@
     EventQueue.invokeLater(Button);
     // Only a box that was not showing before counts. Boxes already up are ignored through Before.
     TestTree.WaitFor(() -> !Before.containsAll(Panes()));
-    JOptionPane Box = Panes().stream().filter(Pane -> !Before.contains(Pane)).findFirst().get();
+    JOptionPane Box = Panes().stream().filter(Pane -> !Before.contains(Pane)).findFirst().orElseThrow(() ->
+        new IllegalStateException("The new message box closed before it could be answered; showing now: "
+            + Panes().stream().map(Pane -> String.valueOf(Pane.getMessage())).toList()));
     // setValue ends the box's modal wait, so the button's job goes on with Answer. The next empty
     // round lets that job finish.
     EventQueue.invokeAndWait(() -> Box.setValue(Answer));
@@ -105,15 +114,25 @@
   static void Picking(int IdNo, Runnable Button) throws Exception {
     EventQueue.invokeLater(Button);
     Shown(gv.SearchBox);                                            // the list is filled when shown
+    List<String> Lines = new ArrayList<>();
+    boolean[] Picked = {false};
     EventQueue.invokeAndWait(() -> {
       JList<?> Names = Member(gv.SearchBox, "SearchListBox");
       // The "(" in the match keeps "(1)" from matching "(11)". If several lines match, the last
-      // one wins; if none does, the selection stays as it was.
-      for (int k = 0; k < Names.getModel().getSize(); k++)
-        if (String.valueOf(Names.getModel().getElementAt(k)).endsWith("(" + IdNo + ")")) Names.setSelectedIndex(k);
+      // one wins. If none does, the search window is closed without a pick, so the button's job
+      // does not hang, and the test fails below with the lines of the list.
+      int Pick = -1;
+      for (int k = 0; k < Names.getModel().getSize(); k++) {
+        Lines.add(String.valueOf(Names.getModel().getElementAt(k)));
+        if (Lines.get(k).endsWith("(" + IdNo + ")")) Pick = k;
+      }
+      if (Pick < 0) { gv.SearchBox.setVisible(false); return; }
+      Names.setSelectedIndex(Pick);
+      Picked[0] = true;
       ((JButton) Member(gv.SearchBox, "btnAccept")).doClick();
     });
     EventQueue.invokeAndWait(() -> { });
+    if (!Picked[0]) throw new IllegalStateException("No person (" + IdNo + ") in the search list: " + Lines);
   }
 
   static final String PrinterName = "Test Page Image";
@@ -127,11 +146,23 @@
     TestTree.WaitFor(() -> PrintDialog() != null);
     Window Dialog = PrintDialog();
     Page = null;                                                    // not the page measured before the dialog
+    String[] Problem = {null};
     EventQueue.invokeAndWait(() -> {
-      Find(Dialog, JComboBox.class, null).setSelectedItem(PrinterName);   // the printer names come first
-      Find(Dialog, JButton.class, "Print").doClick();
+      JComboBox<?> Printers = Find(Dialog, JComboBox.class, null);  // the printer names come first
+      JButton Print = Find(Dialog, JButton.class, "Print");
+      if (Printers != null) Printers.setSelectedItem(PrinterName);
+      // A name the list does not hold is refused without a word, and Print would then go to a real
+      // printer; so the dialog is cancelled instead, and the test fails below.
+      if (Printers == null || Print == null) Problem[0] = "The print dialog has no printer list or no Print button";
+      else if (!PrinterName.equals(String.valueOf(Printers.getSelectedItem())))
+        Problem[0] = "The print dialog does not offer the printer " + PrinterName + "; it shows " + Printers.getSelectedItem();
+      else { Print.doClick(); return; }
+      JButton Cancel = Find(Dialog, JButton.class, "Cancel");
+      if (Cancel != null) Cancel.doClick(); else Dialog.dispose();
     });
     EventQueue.invokeAndWait(() -> { });
+    if (Problem[0] != null) throw new IllegalStateException(Problem[0]);
+    if (Page == null) throw new IllegalStateException("The Print button drew no page on " + PrinterName + "; the print job failed or never ran");
     return Page;
   }
 
@@ -157,8 +188,11 @@
     if (Printer != null) return;
     // The PostScript stream service answers what the print dialog asks about flavors and
     // attributes. Its output goes to a buffer that nothing reads.
-    PrintService Base = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-        DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(new ByteArrayOutputStream());
+    StreamPrintServiceFactory[] Factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+        DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
+    if (Factories.length == 0)
+      throw new IllegalStateException("This Java has no PostScript stream printer to answer the print dialog for " + PrinterName);
+    PrintService Base = Factories[0].getPrintService(new ByteArrayOutputStream());
     Printer = (PrintService) Proxy.newProxyInstance(TestDialogs.class.getClassLoader(), new Class<?>[] {PrintService.class},
         (Svc, Call, Args) -> switch (Call.getName()) {
           case "getName", "toString" -> PrinterName;
@@ -168,7 +202,11 @@
           case "hashCode" -> System.identityHashCode(Svc);
           case "createPrintJob" -> Proxy.newProxyInstance(TestDialogs.class.getClassLoader(), new Class<?>[] {DocPrintJob.class},
               (Job, JobCall, JobArgs) -> JobCall.getName().equals("print") ? Draw((Pageable) ((Doc) JobArgs[0]).getPrintData()) : Svc);
-          default -> Call.invoke(Base, Args);
+          default -> {
+            // Call.invoke wraps what the stream printer throws; the real exception goes on, not an
+            // UndeclaredThrowableException around it.
+            try { yield Call.invoke(Base, Args); } catch (InvocationTargetException ex) { throw ex.getCause(); }
+          }
         });
     PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
       public PrintService[] getPrintServices(DocFlavor Flavor, AttributeSet Attr) { return new PrintService[] {Printer}; }
@@ -179,6 +217,8 @@
   }
 
   static Object Draw(Pageable Book) throws PrintException {
+    // An unknown number of pages (a negative count) may still have a page 0; only an empty book fails.
+    if (Book.getNumberOfPages() == 0) throw new PrintException("The book to print has no pages");
     // 612 by 792 is US letter, 8.5 by 11 inches, at 72 points per inch.
     BufferedImage Img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = Img.createGraphics();
